Pictures with transparent areas lose them when saved. Every image is written as a JPEG, which cannot hold transparency, so a logo or code on a clear background typically ends up in the gallery on a black one, possibly with its dark parts no longer readable. Please keep transparency when a picture actually has some, whether it comes from a URL or from a bitmap, by saving it as a PNG with a matching .png file name. Fully opaque pictures should go on being saved as .jpg files exactly as they are today, and existing callers should not need to change.

Today saveFile treats every bitmap alike. It builds the name from a random UUID plus ".jpg", and it calls image.compress with Bitmap.CompressFormat.JPEG and quality 80. JPEG has no alpha channel, so the encoder has to drop whatever transparency the bitmap holds. On Android a fully transparent pixel typically comes out black, because its stored colour channels are zero once the alpha is ignored.

This matters for the pictures that pass through here. TreadPlay_LogoPhotographActivity hands over a URL, and TreadPlay_ScanCodePayPopupView hands over a bitmap called mSignBitmap. A downloaded picture can be a PNG with a clear background, and a bitmap produced in the app may never have had its background painted. I cannot say that either caller sends transparent pictures today, but nothing in saveFile protects them if they do.

The fix belongs in saveFile, because the file name and the encoding are both decided there. I considered letting the caller pass a format, but a caller with only a URL does not know what the picture contains before it is downloaded. I also considered painting the picture onto a white background and keeping JPEG. That would avoid the black areas, but it invents a background and still loses the transparency, so PNG is the better answer.

The obvious test is Bitmap.hasAlpha(), but on its own it is too broad. It says whether the bitmap's format may carry alpha, not whether any pixel uses it, and an ARGB_8888 bitmap created in code normally answers true even when it is completely opaque. Relying on it alone would turn opaque pictures into PNG files, which for photographs are much larger. I therefore use hasAlpha() only as a quick way out when it is false, and then look for a pixel whose alpha is below 255.

Reading all pixels into one array would take four more bytes per pixel on top of the bitmap itself. Reading one row at a time with getPixels needs only a buffer as long as the width, and the scan can stop at the first row that contains a transparent pixel. The worst case is an opaque bitmap whose hasAlpha() is true, since every row is then read. That cost is small next to encoding the picture, and the save probably already runs off the main thread, which is worth confirming.

One kind of bitmap needs its own branch. From API 26 a bitmap can have the HARDWARE config, and getPixels throws IllegalStateException on it, although compress accepts it. Without the branch, a hardware bitmap with hasAlpha() true would go from being saved to failing. For that case I choose PNG without scanning, since PNG is lossless and the worst outcome is a larger file. The SDK_INT check comes first, so older devices never touch the HARDWARE constant, and it needs the Build import.

The extension must follow the format, because a PNG stored under a .jpg name would mislead any app that trusts the name, and the media scanner probably takes the type from it too. This means the bitmap has to be available before the name is built, so the bm!! check moves above the file name. It still runs before the FileOutputStream is opened, so a null bitmap still throws without leaving an empty file. The scan also happens before the stream is opened, so a failure there leaves nothing behind either.

Take a bitmap of 2 by 1 pixels with the values 0x00000000 and 0xFF000000, a clear pixel beside a black one. Under the present lines it becomes a .jpg in which both pixels are typically black, so the mark cannot be told from its background. Under the new lines, shifting the first value right by 24 gives 0, which is not 0xFF, so the format is PNG, the name ends in .png and both pixels keep their alpha. Now take an ARGB_8888 bitmap filled with 0xFFFFFFFF. The shift gives 255 for every pixel, so it remains a JPEG with quality 80 and a .jpg name, as now.

The quality argument of 80 can stay in the compress call for both formats, since PNG is lossless and ignores it. The random UUID, the DCIM/Camera folder and the broadcast to the media scanner need no change, because the Uri is made from the same file object. The signature of saveFile also stays as it is, so callers compile unchanged. What a user can notice is the .png extension on pictures with transparency, and sometimes a larger file for them.

A test should pin down the choice of format and the extension together. The useful cases are a bitmap with hasAlpha() false, an opaque ARGB_8888 bitmap, one whose only transparent pixel is in the last column of the last row, and one with a pixel of alpha 254. The first two must give .jpg and the other two .png. Decoding the saved .png should return the transparent pixel with its alpha intact, and on API 26 or later a hardware bitmap with alpha should save as .png instead of throwing.

@@ -6,6 +6,9 @@
  * to a Handler that dismisses the dialog and toasts that text. Because all of this lives in shared
  * fields, one save should finish before the next starts, and saveFile needs the context set by an
  * entry call.
+ *
+ * A picture with at least one pixel that is not fully opaque is written as a .png file, because
+ * JPEG cannot hold transparency. Every other picture is written as a .jpg file.
  */
 package com.torlevio.sjjd.utils
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -211,13 +215,17 @@
         }
 
 
-        //图片名
-        val fileName = UUID.randomUUID().toString() + ".jpg"
-        // A random UUID name means each save makes a new file and never overwrites an earlier one.
-        val file = File("$storePath/DCIM/Camera/$fileName")
         // Checked before the stream is opened, so a null bitmap throws without creating an empty
         // file.
         val image = bm!!
+        // The extension has to match the encoded data, so the format is chosen before the name.
+        val format = pickFormat(image)
+        val extension = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+
+        //图片名
+        val fileName = UUID.randomUUID().toString() + extension
+        // A random UUID name means each save makes a new file and never overwrites an earlier one.
+        val file = File("$storePath/DCIM/Camera/$fileName")
         val outStream = FileOutputStream(file)
         val bos = BufferedOutputStream(outStream)
         try {
@@ -225,7 +233,8 @@
             // file is deleted and the exception is rethrown to the calling Runnable.
             bos.use {
                 //压缩图片 可以根据需要调整压缩比例
-                image.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                // The quality only affects JPEG; PNG is lossless and ignores it.
+                image.compress(format, 80, bos)
                 bos.flush()
             }
         } catch (e: Exception) {
@@ -239,6 +248,45 @@
         context!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
 
     }
+
+    /**
+     * PNG for a picture that needs its alpha channel, JPEG for every other one.
+     */
+    private fun pickFormat(image: Bitmap): Bitmap.CompressFormat {
+        return if (needsAlpha(image)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * hasAlpha only tells whether the bitmap may hold transparency, and is usually true for an
+     * opaque ARGB_8888 bitmap as well, so the pixels themselves are checked.
+     */
+    private fun needsAlpha(image: Bitmap): Boolean {
+        if (!image.hasAlpha()) {
+            return false
+        }
+        // getPixels throws on a hardware bitmap, so its alpha is kept without looking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            image.config == Bitmap.Config.HARDWARE
+        ) {
+            return true
+        }
+
+        // One row at a time, to avoid a second full-size copy of the picture in memory.
+        val width = image.width
+        val row = IntArray(width)
+        for (y in 0 until image.height) {
+            image.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun layerRentaccountStringCompressor(
         realnameauthenticationClose: Float,
         amtGames: String
